For a single pair of nodes, the shortest-path code on index-ordered graphs returns only the length of the best route. A caller who also needs to know which nodes the route visits has to rebuild it from the distances, which is awkward and error-prone. Please make it possible to get the node sequence from departure to arrival, both ends included, for the same inputs the one-to-one distance calculation takes. When that calculation finds no path, the sequence should be empty. The existing distance results must not change, and the demo should show the new result too.

Everything this class computes today is a distance. The one-to-one method ends either with a number for nodeArrID or with Double.MAX_VALUE, and the one-to-many methods return arrays of numbers. The pass over the node indices knows which arc produced each improvement at the moment it relaxes that arc, but that knowledge is thrown away. A caller who wants the route has to search backwards through the arcs for ones whose lengths add up, and with doubles that means comparing sums for equality. The information is cheap to keep during the pass and clumsy to recover afterwards.

I want a separate public method beside the one-to-one distance method, taking the same five parameters and returning a List of Integer. Changing the return type of the existing method is out of the question, because the tests compare its result directly with 7.0. The class of the same name in the valuedGraph package already has a WithPath variant that returns a Path, so a similar name fits the program. I do not reuse that Path type: it probably belongs to the valued graph, whereas this class works on plain arrays of lists, and a list of indices is the natural counterpart.

The method keeps a predecessor array next to dist, filled with -1. Whenever an arc from u improves dist[v], predecessor[v] becomes u. When the scan arrives at nodeArrID, I walk the predecessors back until -1, collect the nodes and reverse the list. The alternative of calling the existing one-to-one method and then deducing the arcs from sums would bring back the floating-point comparison I want to avoid, and would need distances which that method does not hand out. Repeating the short relaxation loop is the price, and it matches how the methods here are already written.

Take six nodes with arcs 1 to 2 of length 2, 1 to 3 of length 6, 2 to 3 of length 7, 2 to 4 of length 4, 3 to 4 of length 1 and 4 to 5 of length 2. Asked for node 1 to node 5, the present one-to-one method gives 8.0 and nothing more. In the new method node 2 gets predecessor 1, node 4 gets predecessor 2 at distance 6, the later offer of 7 through node 3 is refused, and node 5 gets predecessor 4. The walk yields 5, 4, 2, 1, and the caller receives [1, 2, 4, 5].

With the same arcs and the ends swapped, 5 to 1, the distance method gives Double.MAX_VALUE, since node 1 is met before anything has reached it. The new method meets node 1 in the same state, skips the walk and returns an empty list. An arrival index outside 0 to nbNodes-1 is never met by the loop, so it also falls through to the empty list, just as the existing method falls through to Double.MAX_VALUE. When departure and arrival coincide, the result is the single node, which keeps it distinct from no path at all.

Ties need a defined answer. The comparison is strict, so an equally long route found later does not replace the first, and I state that in the method's comment so nobody is surprised by which one comes back.

The walk relies on the ordering the class already demands. With every arc going from a lower to a higher index, each predecessor is smaller than its node, so the walk must end. A graph that breaks this rule with a negative cycle could make it loop forever; such input already lies outside what the pass can handle exactly, so I add no check for it.

The header comment speaks only of distances, so it has to mention the path as well, and reversing the list needs the Collections import. The demo gets one more line at the end, leaving the order of its present output alone. A test should pin down the node sequence for a graph with a tempting but longer detour, the empty list for an unreachable and for an out-of-range arrival, the single-node case, and the choice between two equal routes.

@@ -1,5 +1,6 @@
 /*
- * Computes shortest-path distances on a directed graph given as parallel arrays of lists:
+ * Computes shortest-path distances, and for one pair of nodes also the path itself, on a directed
+ * graph given as parallel arrays of lists:
  * adjacencyList[u].get(k) is the head of an arc whose length is arcLength[u].get(k). Each method
  * makes one pass over the node indices and relaxes the outgoing arcs of every node already
  * reached. That pass is exact only when every arc points from a lower to a higher index, or from
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class BellmanAlgorithm {
@@ -55,6 +57,51 @@
     }
 
     /**
+     * Same pass as runAlgorithmOneToOneDAG, returning the nodes of a shortest path from nodeDepID
+     * to nodeArrID, both included. The list is empty when that method returns Double.MAX_VALUE.
+     * Among equally short paths, the first one found is kept.
+     */
+    public static List<Integer> runAlgorithmOneToOneDAGWithPath(int nbNodes, int nodeDepID, int nodeArrID, List<Integer>[] adjacencyList, List<Double>[] arcLength) {
+
+        double[] dist = new double[nbNodes];
+        int[] predecessor = new int[nbNodes];
+        List<Integer> path = new ArrayList<>();
+
+        for (int i = 0; i < nbNodes; i++) {
+            dist[i] = Double.MAX_VALUE;
+            predecessor[i] = -1;
+        }
+
+        dist[nodeDepID] = 0.0;
+
+        for (int u = 0; u < nbNodes; u++) {
+
+            // The predecessors leading to nodeArrID are final here, like its distance.
+            if (u == nodeArrID) {
+                if (dist[u] != Double.MAX_VALUE) {
+                    for (int node = u; node != -1; node = predecessor[node])
+                        path.add(node);
+                    Collections.reverse(path);
+                }
+                return path;
+            }
+
+            if (dist[u] != Double.MAX_VALUE) {
+                int size = adjacencyList[u].size();
+                for (int k = 0; k < size; k++) {
+                    int v = adjacencyList[u].get(k);
+                    double newDist = dist[u] + arcLength[u].get(k);
+                    if (dist[v] > newDist) {
+                        dist[v] = newDist;
+                        predecessor[v] = u;
+                    }
+                }
+            }
+        }
+        return path;
+    }
+
+    /**
      * Same pass without the early exit, returning the distance from nodeDepID to every node;
      * unreachable nodes keep Double.MAX_VALUE.
      */
@@ -178,6 +225,8 @@
         System.out.println(BellmanAlgorithm.runAlgorithmOneToOneDAG(nbNodes, begin, end, adjacencyList, arcLengthList));
         System.out.println(Arrays.toString(BellmanAlgorithm.runAlgorithmOneToManyDAG(nbNodes, begin, adjacencyList, arcLengthList)));
         System.out.println(Arrays.toString(BellmanAlgorithm.runAlgorithmOneToManyDAGReverse(nbNodes, end, adjacencyListReverse, arcLengthListReverse)));
+        // The nodes behind the distance of the first call: [1, 2, 4, 5].
+        System.out.println(BellmanAlgorithm.runAlgorithmOneToOneDAGWithPath(nbNodes, begin, end, adjacencyList, arcLengthList));
 
     }
 }
